A range entry carries an apply period as two date strings, but nothing in the model says whether that period makes sense or whether the entry applies on a given day. An entry whose start date is after its end date, or whose start date is missing, is accepted silently, and each calculator caller has to repeat its own string comparisons to pick the entries valid on a base date. The model should answer both questions itself: whether its period is consistent, and whether a given base date falls inside it. Stored values and existing accessors must not change.

Today the class is a plain holder. `applyStartDate` and `applyEndDate` are stored and returned exactly as set, and nothing in the class relates the two. The header comment says as much: every accessor stores or returns its field unchanged. That is fine for copying values between layers. The convertor does exactly that in both directions, and I want to keep it that way. But it leaves the one piece of meaning this entry has beyond its raw values, its apply period, to be worked out by whoever reads it.

The weakness is that an inverted or incomplete period looks no different from a good one. With start "20240101" and end "20231231", the object is built and converted without complaint. Any later lookup that asks "does this tier apply on 20240615?" simply never matches, and nobody is told why. A missing start date is equally silent. Each caller that selects range entries by base date has to write its own comparison. That invites slightly different rules about open ends, inclusive bounds and blanks in different places.

I want two read-only answers on the model itself. The first says whether the period is consistent. The second says whether a given base date lies inside it. I deliberately do not validate in the setters. The convertor sets the start date before the end date. A setter that rejected start > end would fire spuriously whenever an existing object is re-populated with a later pair. It would also turn today's silent acceptance into exceptions for data that is already stored. Keeping the setters as they are means every existing call keeps getting exactly what it gets now.

Naming matters here because this model probably passes through bean-based serialization somewhere. A no-argument `isValidApplyPeriod()` would look like a boolean property and could add a field to serialized output. So the consistency check is `hasValidApplyPeriod()`, which is not a bean accessor. The date check is `isAppliedOn(String)`, which takes a parameter and is therefore not a property either. Neither adds a field. `toString`, which reflects over fields, prints exactly what it printed before.

For the comparison I compare the trimmed strings with `compareTo`. I do not parse them into dates. The class never states a date format, and guessing one to parse would risk rejecting values that are stored today in a form I cannot confirm. Lexicographic order matches date order for any fixed-width, year-first form. So I document that requirement on the getters and fields instead. To protect against silently mixing forms, I require equal lengths. "2024-06-15" against a start of "20240101" would otherwise compare as earlier, because '-' sorts before '0', and would give a wrong answer rather than a refusal. With the length check it simply does not apply.

The rules I settle on are these. A period is consistent when the trimmed start date is non-blank. In addition, the end date must be blank, or have the same length as the start and not sort before it. Blank or null end dates mean an open-ended period; treating them otherwise would make every such entry unusable. Both bounds are inclusive. 적용종료일자 reads as the last day of application, and an exclusive end would make an entry with equal start and end dates apply on no day at all, which seems plainly wrong.

`isAppliedOn` refuses a blank base date and refuses any entry whose period is inconsistent. So an inverted period never matches, even for a base date that happens to fall between the two values. It then checks the base date's width against the start date and compares against both ends. I use `StringUtils.trimToNull` and `StringUtils.trim` from commons-lang. The file already depends on that library for `ToStringBuilder`, so the only new import is `org.apache.commons.lang.StringUtils`. Trimming matters because codes and dates read from fixed-width columns often carry trailing spaces. " 20240101" should not be judged differently from "20240101". The stored field still keeps whatever was set.

Some concrete values make this clearer. With start "20240101" and end "20231231", the object today is just two strings with no judgement. After the change, `hasValidApplyPeriod()` returns false and `isAppliedOn("20231231")` returns false. With start "20240101", end null and base "20240615", the new check returns true, because the open end imposes no upper bound. With start "20240101", end "20241231" and base "20241231", it returns true because the end is inclusive. Base "20250101" returns false. Base "2024-06-15" against the same start returns false because the widths differ.

Edge cases deserve explicit thought. A null start date makes the period inconsistent, so `isAppliedOn` is false for every date. That is intended, since an entry with no start cannot be placed in time. An end date of a different width from the start date also makes the period inconsistent. This happens when one side was written with separators and the other without. Whitespace-only strings count as blank throughout. Nothing here touches `tierNumber`, `basicValue` or the codes. The checks are purely about the period, and they neither unbox nor read the BigDecimal.

The comments need to follow the change. The header still truthfully says the accessors store and return fields unchanged. I add that the two checks only read the dates and store nothing, so that sentence stays accurate and complete. The field comments and the getter Javadoc for both dates gain a note on inclusiveness, and those for the start date also note the shared fixed-width, year-first form. The open-ended meaning of a blank end date is written next to `getApplyEndDate`, where a reader setting it will look.

Nothing else in the class has to change, and no caller has to change. The convertor's getter and setter calls are untouched and return identical values. Because I add no fields, reflective output and any field-based mapping stay the same. Callers that already filter entries by date can move to `isAppliedOn` when convenient. Until then their behaviour is unaffected.

A test should pin down a consistent closed period, an open period with null end and with blank end, and an inverted period, which must be inconsistent and match nothing. It should cover a missing start, and equal start and end, which must apply exactly on that day. It should check a base date on each bound and one day outside each bound, a base date of a different width, and a null or blank base date. It should also confirm that surrounding whitespace on the stored dates does not change the answer, and that the getters still return the untrimmed values.

@@ -3,7 +3,8 @@
  * tier identifiers, start and end strings, a range type code, a BigDecimal basic value, and the
  * unit and currency codes attached to that value. Every accessor stores or returns its field
  * unchanged, so the object reflects exactly what the last setter call stored. toString lists all
- * fields, one per line.
+ * fields, one per line. Two read-only checks tell whether the apply period is consistent and
+ * whether it covers a given base date; they only read the two date strings and store nothing.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -32,10 +34,10 @@
 	/** 단계번호 */
 	private Long tierNumber;
 
-	/** 적용시작일자 */
+	/** 적용시작일자 (inclusive, fixed-width and year-first) */
 	private String applyStartDate;
 
-	/** 적용종료일자 */
+	/** 적용종료일자 (inclusive; blank means open-ended) */
 	private String applyEndDate;
 
 	/** 범위유형코드 */
@@ -101,6 +103,10 @@
 	}
 
 	/**
+	 * The start date is the first day on which this entry applies. It is compared with the end
+	 * date and with base dates as a string, so all of them must share one fixed-width, year-first
+	 * form.
+	 *
 	 * @return 적용시작일자
 	 */
 	public String getApplyStartDate() {
@@ -115,6 +121,9 @@
 	}
 
 	/**
+	 * The end date is the last day on which this entry applies. A null or blank end date leaves
+	 * the apply period open, so the entry applies on every base date from the start date onward.
+	 *
 	 * @return 적용종료일자
 	 */
 	public String getApplyEndDate() {
@@ -189,6 +198,43 @@
 	}
 
 	/**
+	 * Tells whether the apply period is consistent: a start date is present, and the end date is
+	 * either absent or written in the same width and not earlier than the start date. Surrounding
+	 * whitespace is ignored; the stored values are left as set.
+	 *
+	 * @return true if the apply period is consistent
+	 */
+	public boolean hasValidApplyPeriod() {
+		String start = StringUtils.trimToNull(applyStartDate);
+		if (start == null) {
+			return false;
+		}
+		String end = StringUtils.trimToNull(applyEndDate);
+		return end == null || (end.length() == start.length() && end.compareTo(start) >= 0);
+	}
+
+	/**
+	 * Tells whether this range entry applies on the given base date. Both ends of the apply period
+	 * are inclusive and an absent end date leaves the period open. An inconsistent apply period, a
+	 * blank base date or a base date written in a different width never applies.
+	 *
+	 * @param baseDate 기준일자, in the same form as the apply dates
+	 * @return true if baseDate lies within the apply period
+	 */
+	public boolean isAppliedOn(String baseDate) {
+		String date = StringUtils.trimToNull(baseDate);
+		if (date == null || !hasValidApplyPeriod()) {
+			return false;
+		}
+		String start = StringUtils.trim(applyStartDate);
+		if (date.length() != start.length() || date.compareTo(start) < 0) {
+			return false;
+		}
+		String end = StringUtils.trimToNull(applyEndDate);
+		return end == null || date.compareTo(end) <= 0;
+	}
+
+	/**
 	 * The printout includes inherited non-static, non-transient fields of AbstractModel as well as
 	 * the ten declared here.
 	 */
